A new text field always gets its full font size, 12 by default or whatever the text-field attribute holds. This happens even when the user draws a rectangle too short to show one line at that size. The text is then clipped in a single-line field. A single-line field should use a font size that fits the height of its rectangle. Subclasses should be able to switch this fitting off.

Today `onCreateWidget` places the widget at `getRectF()` and passes the font size straight through. It takes `textfieldAttr.getFontSize()` when the attribute exists and the literal `12f` when it does not. The rectangle plays no part in that choice. A user can drag out a box only a few points tall, and the new field still gets the full size. After `updateAp()` rebuilds the appearance, a single-line field shows only a clipped slice of its text. Multi-line fields are different, because their content flows over several lines and a shorter box is a legitimate layout. The gap is therefore limited to the single-line case.

I want to fix this where the size is chosen, not after the widget is built. Both branches call `setFontSize` with a value that is known at that point, and the rectangle is already a local. A small protected helper taking the requested size, the multi-line flag and the rectangle can serve both branches. It keeps the two branches symmetrical, and a subclass can override it if it has a better metric. Reading the size back from the widget afterwards would depend on getters I would rather not assume. Changing the stored attribute would wrongly alter what the user configured for later fields. A protected `fitFontSizeToRect` field, true by default, lets a subclass keep the old pass-through behaviour.

The helper returns the requested size unchanged in four cases: fitting is off, the field is multi-line, the size is zero or negative, or the rectangle leaves no room once the padding is taken off. A size of zero may well mean auto-size to the PDF layer, so it must not be touched. `RectF.height()` is `bottom - top`, which is negative for a rectangle in bottom-up coordinates, so I take its absolute value. The usable height is that value minus a 2-point padding on each side. The largest size that fits is the usable height divided by a 1.2 line-height factor. The helper shrinks but never goes below a 4-point floor, which can raise a requested size under 4 points. The default comment, which promises "Helvetica 12", needs to say the size may shrink.

Take a default field, single-line, in a rectangle with top 100 and bottom 110. Today it gets size 12. With the helper, the usable height is 10 − 4 = 6 and the fitting size is 6 / 1.2 = 5, so the field gets 5. The same field in a 30-point-tall rectangle has room for 26 / 1.2 ≈ 21.7, which is above 12, so it keeps 12 exactly as now. An attribute marked multi-line with size 18 in the 10-point rectangle keeps 18.

A test should pin these cases down. It should check the 10-point and 30-point single-line results, the untouched multi-line size and the untouched zero size. It should check that a rectangle with top above bottom gives the same answer as its flipped twin. It should also check that a 3-point rectangle leaves the size as requested, and that turning `fitFontSizeToRect` off restores the plain pass-through.

@@ -20,6 +20,34 @@
 public class CPDFTextFieldWidgetAttachHelper extends CPDFWidgetAttachHelper {
 
     protected CPDFTextfieldAttr textfieldAttr;
+
+    // Shrinks the font of a single-line field so that one line fits the rectangle height.
+    protected boolean fitFontSizeToRect = true;
+
+    private static final float FIT_PADDING = 2f;
+
+    private static final float LINE_HEIGHT_FACTOR = 1.2f;
+
+    private static final float MIN_FIT_FONT_SIZE = 4f;
+
+    /**
+     * Returns the requested font size, reduced when needed so that one line of text fits
+     * inside the widget rectangle. Multi-line fields and non-positive sizes are unchanged.
+     */
+    protected float fitFontSize(float fontSize, boolean multiLine, RectF rectF) {
+        if (!fitFontSizeToRect || multiLine || fontSize <= 0) {
+            return fontSize;
+        }
+        float availableHeight = Math.abs(rectF.height()) - 2 * FIT_PADDING;
+        if (availableHeight <= 0) {
+            return fontSize;
+        }
+        float maxFontSize = availableHeight / LINE_HEIGHT_FACTOR;
+        if (fontSize <= maxFontSize) {
+            return fontSize;
+        }
+        return Math.max(MIN_FIT_FONT_SIZE, maxFontSize);
+    }
 
     @Override
     public void onInit(CPDFReaderView readerView, CPDFPageView pageView) {
@@ -44,7 +72,7 @@
             if(textfieldAttr != null) {
                 widget.setFieldName(textfieldAttr.getFieldName());
                 widget.setFontName(textfieldAttr.getFontName());
-                widget.setFontSize(textfieldAttr.getFontSize());
+                widget.setFontSize(fitFontSize(textfieldAttr.getFontSize(), textfieldAttr.isMultiline(), rectF));
                 widget.setMultiLine(textfieldAttr.isMultiline());
                 widget.setFontColor(textfieldAttr.getFontColor());
                 widget.setFillColor(textfieldAttr.getFillColor());
@@ -56,11 +84,12 @@
                 widget.setBorderWidth(textfieldAttr.getBorderWidth());
                 widget.setBorderStyles(textfieldAttr.getBorderStyle());
             }else{
-                // Defaults: single-line, left-aligned Helvetica 12 in black on white, a solid
-                // border of width 0, no date flag, and an empty field name.
+                // Defaults: single-line, left-aligned Helvetica 12 (shrunk to fit a short
+                // rectangle) in black on white, a solid border of width 0, no date flag,
+                // and an empty field name.
                 widget.setFieldName("");
                 widget.setFontName("Helvetica");
-                widget.setFontSize(12f);
+                widget.setFontSize(fitFontSize(12f, false, rectF));
                 widget.setMultiLine(false);
                 widget.setFontColor(Color.BLACK);
                 widget.setFillColor(Color.WHITE);
